The unit converter's conversion pairs don't agree with each other. Meters to feet uses different factors for the float and double overloads. Psi to bar and pounds to kilograms use hand-typed reciprocals, so a value entered in imperial units and stored in metric drifts when shown again. The kilogram factor is also off in the last digit, although its comment calls it the exact definition.

Each pair should come from one exact definition, so both directions and both precisions agree. The missing directions should also be offered: feet to meters for doubles, and cubic feet to liters.

Today every conversion multiplies by its own float or double literal, and each direction of a pair is typed independently. For length there are three values. The double overload of toFeet uses 3.2808399d, the float overload uses 3.28084f, and toMeters uses 0.3048f. For pressure, toPsi multiplies by 14.503774f and toBar by the inline 0.068947576f, which the comment admits is only roughly the reciprocal. Mass works the same way: toPounds uses 2.20462250f and toKilograms uses 0.45359236f.

The comments already describe the consequences. The two toFeet overloads disagree past the sixth digit. A bar to psi to bar trip lands near the start, not on it. toKilograms claims 0.45359236 kg per pound is the exact definition, but the definition is 0.45359237, so that comment is wrong on top of the drift it warns about.

The drift matters because of how the app uses these pairs. A user in imperial units types a value, the settings and detail screens convert it to metric to store it, and the screens convert it back for display. Weights go through toKilograms and later toPounds. End pressure goes through toBar and later toPsi. The planner depth goes through toMeters before it is stored. With two independent literals per pair, what the user typed is not reliably what they see again, and it shifts most where the two literals were rounded in opposite directions.

There is also a gap. toMeters exists only for float, while toFeet has a double overload, so a double depth cannot go back without narrowing first. toCubicFeet has no inverse at all, so a tank volume entered in cubic feet has no way back into liters here.

My approach is to keep one exact definition per quantity as a double and derive both directions from it. Converting toward the defined unit multiplies; converting away from it divides. The constants are kMetersPerFoot = 0.3048, kLitersPerCubicFoot = 28.316846592, and kKilogramsPerPound = 0.45359237, all exact by definition. For pressure I use kBarsPerPsi = 0.0689475729316836. That value follows from the exact pound, standard gravity and inch, and it is held to the limit of double precision.

The float methods do the multiply or divide in double and cast to float once at the end. That way the float result is the nearest float to the true conversion of the float input, rather than the product of two separately rounded floats.

The code suggests another option: keep the float constants and write each inverse as 1.0f divided by the forward constant. That fixes nothing, because the reciprocal of a rounded float is itself rounded again, and multiplying two floats adds a third rounding. Computing everything in float was never worth it here, since these are one-off UI conversions and not inner loops. Doing the arithmetic in double and rounding once is both simpler and more accurate.

Here is what a concrete length input gives. For 10 m, the double toFeet currently returns 10 × 3.2808399 = 32.808399. With the new lines it returns 10 / 0.3048 = 32.80839895013123…, which is the true value. The float overload currently returns the float product of 10f and 3.28084f, about 32.8084. With the new lines it returns the float nearest to 32.80839895…. Both overloads now describe the same number, differing only in how much of it the type can hold.

For pressure, 3000 psi currently gives 3000 × 0.068947576f, about 206.84273 bar. The new lines round 3000 × 0.0689475729316836 = 206.8427187950… to float, which is about 206.84272. Converting that back with toPsi divides by the same kBarsPerPsi. The only error left is the final float rounding in each direction, so the value typically comes back to 3000 or within one float step of it.

Mass changes the least per value but has the clearest defect. 100 lb is 45.359237 kg by definition, and the old factor aims at 45.359236. At float precision, the difference in a single result is often below one step. But the factor and the comment claiming it is exact were both wrong, and pounds and kilograms now share that one exact value in both directions.

Callers keep compiling and calling the same overloads. The integer arguments passed to toKilograms and toBar from the gear set settings still widen to float. toFeet keeps both its double and float signatures with the same return types. The new toMeters(double) cannot steal a call that uses a float argument, because the float overload is still the exact match. toLiters is a new name, so nothing resolves to it by accident.

Results move only in the last digits, which is the difference this task asks for. Temperature stays as it is. Its offset-then-scale formulas are exact in form, and 212 °F and 100 °C still map onto each other as the comments there show.

The private float constants for length, pressure and volume are replaced. They are private, so nothing outside depends on them. The comments that described the disagreement between the toFeet overloads, the approximate feet-to-meters float and the rough psi reciprocal become false, so they go. One class comment on the new constants explains the derive-once-round-once rule instead. The toKilograms comment is corrected to the real definition.

A test should pin down several things. Both toFeet overloads applied to 10 should agree when the double result is cast to float. toMeters(toFeet(x)) for doubles should return x within a couple of ulps. For a range of float inputs such as 0, 1, 3000 and 250.5, the float round trips through psi, pounds and cubic feet should return the input or a value one float step away. Exact anchors are also worth asserting: toMeters(1f) equals (float)0.3048, toLiters(1f) equals (float)28.316846592, toKilograms(1f) equals (float)0.45359237. Zero must map to zero everywhere, which both multiply and divide guarantee. Negative inputs simply keep their sign.

@@ -6,19 +6,16 @@
 public class UnitConverter
 {
 	/**
-	 * The double and float meter-to-foot factors differ past the sixth digit, so the two toFeet
-	 * overloads disagree slightly: 10 m gives 32.808399 ft as double and about 32.8084 ft as
-	 * float.
+	 * Each length, pressure, volume and mass conversion is derived from one definition held as a
+	 * double: converting toward the defined unit multiplies by it, converting away divides by it.
+	 * The arithmetic is done in double and rounded once to the result type, so the float and double
+	 * overloads agree and a conversion followed by its inverse returns the starting value or a
+	 * value within one float step of it.
 	 */
-	private static final double kMetersToFeet = 3.2808399d;
-	private static final float kMetersToFeetFloat = 3.28084f;
-	/**
-	 * 0.3048 m per foot is the exact international definition, but a float holds it only
-	 * approximately, so toMeters(toFeet(x)) may not give back x exactly.
-	 */
-	private static final float kFeetToMeters = 0.3048f;
-	private static final float kBarPoundsPerSquareInchConv = 14.503774f;
-	private static final float kCubicFeetPerLiter = 0.035314668f;
+	private static final double kMetersPerFoot = 0.3048d;
+	private static final double kBarsPerPsi = 0.0689475729316836d;
+	private static final double kLitersPerCubicFoot = 28.316846592d;
+	private static final double kKilogramsPerPound = 0.45359237d;
 	private static final float kCelsiusFahrenheitScale = 9.0f / 5.0f;
 	private static final float kCelsiusFahrenheitScaleInv = 5.0f / 9.0f;
 	private static final float kCelsiusFahrenheitOffset = 32.0f;
@@ -30,7 +27,7 @@
      */
 	public static double toFeet(double measureInMeters)
 	{
-		return measureInMeters * kMetersToFeet;
+		return measureInMeters / kMetersPerFoot;
 	}
 
     /**
@@ -40,7 +37,7 @@
      */
 	public static float toFeet(float measureInMeters)
 	{
-		return measureInMeters * kMetersToFeetFloat;
+		return (float)(measureInMeters / kMetersPerFoot);
 	}
 
     /**
@@ -50,7 +47,17 @@
      */
 	public static float toMeters(float measureInFeet)
 	{
-		return measureInFeet * kFeetToMeters;
+		return (float)(measureInFeet * kMetersPerFoot);
+	}
+
+    /**
+     * Converts a measurement in feet to meters.
+     * @param measureInFeet The measurement in feet to convert.
+     * @return The measurement in meters
+     */
+	public static double toMeters(double measureInFeet)
+	{
+		return measureInFeet * kMetersPerFoot;
 	}
 	
     /**
@@ -60,7 +67,7 @@
      */
 	public static float toPsi(float measureInBars)
 	{
-		return measureInBars * kBarPoundsPerSquareInchConv;
+		return (float)(measureInBars / kBarsPerPsi);
 	}
 
     /**
@@ -70,9 +77,7 @@
      */
 	public static float toBar(float measureInPsi)
 	{
-		// Roughly the reciprocal of kBarPoundsPerSquareInchConv, so a bar to psi to bar round trip
-		// lands near, not exactly on, the starting value.
-		return measureInPsi * 0.068947576f;
+		return (float)(measureInPsi * kBarsPerPsi);
 	}
 	
     /**
@@ -82,7 +87,17 @@
      */
 	public static float toCubicFeet(float measureInLiters)
 	{
-		return measureInLiters * kCubicFeetPerLiter;
+		return (float)(measureInLiters / kLitersPerCubicFoot);
+	}
+
+    /**
+     * Converts a measurement in cubic feet to liters
+     * @param measureInCubicFeet The measurement in cubic feet to convert.
+     * @return The measurement in liters.
+     */
+	public static float toLiters(float measureInCubicFeet)
+	{
+		return (float)(measureInCubicFeet * kLitersPerCubicFoot);
 	}
 
     /**
@@ -114,7 +129,7 @@
      */
 	public static float toPounds(float measureInKilograms)
     {
-        return measureInKilograms * 2.20462250f;
+        return (float)(measureInKilograms / kKilogramsPerPound);
     }
 	
     /**
@@ -124,8 +139,7 @@
      */
 	public static float toKilograms(float measureInPounds)
     {
-        // 0.45359236 kg per pound is the exact definition, held here as an approximate float;
-        // toPounds uses a rounded reciprocal, so a round trip can drift in the last digit.
-        return measureInPounds * 0.45359236f;
+        // 0.45359237 kg per pound is the exact definition; toPounds divides by the same value.
+        return (float)(measureInPounds * kKilogramsPerPound);
     }
 }
